The underline toolbar button shows as off when the selected text is fully underlined but the underline is made up of several adjacent or overlapping spans. Users see underlined text with an unlit button, so the toolbar misreports the formatting. The button should show as on whenever every selected character is underlined, however many spans that takes, and stay off when any selected character is not.

For a selection, updateState collects the styles that touch start..end and sets checked only when a single UnderlineStyle starts at or before start and ends at or after end. Each span is judged alone against the whole range. That is stricter than what the user sees: two spans that meet in the middle underline the text just as completely as one long span, yet neither passes the test. Spans probably get split this way through ordinary editing, such as underlining one word and then the next. The header comment states the same one-span rule, so it has to change along with the logic.

Take a selection 4..10 with underline spans 4..8 and 8..10. Today the first fails because 8 is less than 10, the second fails because 8 is greater than 4, and checked stays false. With the new lines, nextSpanTransition from 4 with limit 10 gives 8, and the piece 4..8 is covered by the first span. The next piece is 8..10, covered by the second, so the result is true. With only the span 4..8, the piece 8..10 has nothing over it and the answer is still false, as it is now.

I considered adding up span lengths, or comparing the smallest start with the largest end. Both go wrong: overlaps inflate the sum, and the outer bounds hide a gap, so 4..6 and 8..10 would look complete. Merging the spans in the text would also work, but a method that only reads state should not rewrite the content. Sorting the spans by start and extending a covered position is correct but needs more bookkeeping. Walking from one underline boundary to the next is simpler, because no underline span starts or ends inside a piece, and the existing start and end comparison can be reused on each piece.

The empty range needs care. For 0..0 with a span 0..5, the present comparison gives true, since 0 is not after 0 and 5 is not before 0. A plain while loop would skip the check and report true even with no underline at all. I use a do-while so that the check always runs once: the transition call returns the limit 0, the same comparison is made, and the loop stops. A range covered by one long span also keeps its answer, because that span covers every piece, even if a shorter underline inside it adds extra boundaries. The call to updateCheckedState keeps its arguments, and TextMenusGroupView, which constructs the item with a context, needs no change.

A test should pin down the adjacent pair 4..8 and 8..10, an overlapping pair such as 4..8 and 6..10, the gap case 4..6 and 8..10, one span 0..12 around the selection, and 0..0 both with and without an underline starting at 0. The gap and the bare 0..0 matter most, since those are where a looser rule would wrongly light the button.

@@ -1,7 +1,8 @@
 /*
  * Derives the checked state of the underline toolbar item from UnderlineStyle spans, and pushes it
  * to an image toggle style that is created on first use and cached. A caret needs an underline on
- * the character before it. A selection needs one underline span that spans all of it.
+ * the character before it. A selection needs all of it underlined, by one span or by several that
+ * leave no gap.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -58,19 +59,33 @@
                 }
             }
         } else {
-            CharacterStyle[] styles = spanned.getSpans(start, end, CharacterStyle.class);
-            for (int i = 0; i < styles.length; i++) {
-                CharacterStyle style = styles[i];
-                if (style instanceof UnderlineStyle) {
-                    // For selection 4..10, a span 0..12 sets checked but a span 4..8 does not.
-                    // Once true, checked is never reset in this loop.
-                    if (spanned.getSpanStart(style) <= start && spanned.getSpanEnd(styles[i]) >= end) {
-                        checked = true;
-                    }
-                }
+            checked = isRangeUnderlined(spanned, start, end);
+        }
+        ZMRichTextUtil.updateCheckedState(createStyle(), checked, false);
+    }
+
+    // For selection 4..10, a span 0..12 is enough, and so are spans 4..8 and 8..10 together, but a
+    // span 4..8 alone is not. An empty range is still checked once.
+    private static boolean isRangeUnderlined(@NonNull Spanned spanned, int start, int end) {
+        int from = start;
+        do {
+            int to = spanned.nextSpanTransition(from, end, UnderlineStyle.class);
+            if (!hasUnderlineOver(spanned, from, to)) {
+                return false;
+            }
+            from = to;
+        } while (from < end);
+        return true;
+    }
+
+    private static boolean hasUnderlineOver(@NonNull Spanned spanned, int start, int end) {
+        UnderlineStyle[] styles = spanned.getSpans(start, end, UnderlineStyle.class);
+        for (int i = 0; i < styles.length; i++) {
+            if (spanned.getSpanStart(styles[i]) <= start && spanned.getSpanEnd(styles[i]) >= end) {
+                return true;
             }
         }
-        ZMRichTextUtil.updateCheckedState(createStyle(), checked, false);
+        return false;
     }
 
     @Nullable
